When no serial port is available, opening the serial connect form still shows the normal dialog with an empty port drop-down. The code asks for the first entry of an empty list. The user gets a form they cannot complete, and nothing tells them why. When the port list comes back empty, the serial branch should say plainly that no serial ports were found. It should offer to look again, for example after the radio is plugged in, or to switch to the IP form, with Cancel still available. A non-empty port list should behave exactly as it does today.

The serial branch of invokeStatic runs on the render thread. It reads the current serial ports through get-available-serial-ports, turns them into a List with vec, and looks up the last used port from the preferences. It then calls update-drop-down-menu with the port names and the index Math.max(0, ports.indexOf(last)). Finally it opens the "Connect serial" dialog with the serial-connect-menu content table. Nothing checks whether the list is empty.

With no ports, the values are simple. ports is an empty list, indexOf(last) is -1, Math.max turns that into 0, and the drop-down gets an empty String array and is told to select index 0. Index 0 does not exist in an empty list. The best case is a blank drop-down in a dialog that looks normal, and the user can only press Cancel. The worst case is that the select box misbehaves on an out-of-range selection, which still has to be checked in update-drop-down-menu. Either way the user gets no hint that the real problem is a missing device.

I want the serial branch to stop before touching the drop-down when ports.isEmpty(). In that case it shows a small dialog instead: title "No serial ports", a one-line explanation, and three buttons. Retry re-enters the serial branch, IP switches to the IP form, and Cancel has a null action like the existing Cancel buttons, so it only dismisses. The file already has what this needs. create-dialog accepts a plain string as content, as the zero-argument chooser shows. menu(type) already builds thunks that call invokeStatic with a keyword. menu("serial") therefore gives a Retry that re-reads the port list on the next render frame, and menu("ip") gives the switch to IP. I put the dialog in its own small static method so the lambda stays readable, and because it is already running on the render thread it calls create-dialog directly rather than posting again.

I considered another approach: keep the serial form and put a placeholder entry such as "no ports" into the drop-down. That would put a fake port name into the same select box the connect action reads. It would also risk being saved as the last used serial-port preference, which is a stored setting I do not want to disturb. I also considered falling back to the IP form automatically. That is too presumptuous, because a user who asked for serial most likely just forgot to plug the radio in, and Retry serves that case better.

Some edge cases. A non-empty list goes down exactly the old path, so the drop-down contents, the selected index and the "Connect serial" dialog are unchanged. The :ip path never reads ports, so it is unaffected. Retry can be pressed repeatedly. Each press posts one runnable that either shows the serial form or shows the no-ports dialog again, so the dialogs never stack beyond what the user clicks. The zero-argument chooser keeps its buttons. Only its doc comment on menu changes, since the helper now also serves the new dialog. The early return exits only the lambda, so invokeStatic still returns nil at once.

Here is an example. Today, with get-available-serial-ports returning an empty collection and a saved port of "COM3", the drop-down gets zero items and index 0, and "Connect serial" opens. With the change, the same input opens "No serial ports" with Retry, IP and Cancel, and the drop-down is left as it was. With ports ["COM1" "COM3"] and a saved port of "COM3", both versions select index 1 and open "Connect serial".

The file's header comment and the class doc both describe the serial path as always refreshing the drop-down and showing the serial menu, so both need a sentence about the empty case. A test should stub the port var to return an empty vector and check that create-dialog is called with the "No serial ports" title and that update-drop-down-menu is not called. It should also check that Retry and IP invoke the serial and IP branches, and that a non-empty list still reaches the drop-down with the same index as before.

@@ -2,7 +2,8 @@
  * Opens the connect dialogs on the render thread. The zero-argument call shows a Serial/IP chooser
  * whose buttons re-enter with :serial or :ip. With :ip it shows the IP menu. Any other value first
  * refreshes the shared port drop-down with the current serial ports, selects the last used port,
- * and then shows the serial menu. Both paths return nil at once.
+ * and then shows the serial menu. If no serial port is found, a short dialog offering Retry, IP or
+ * Cancel is shown instead of an empty serial menu. Both paths return nil at once.
  */
 package belnozo;
 
@@ -16,7 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import java.util.List;
 
-/** Shows the connect dialog: without menu-type asks serial or IP; :ip gives the IP menu, otherwise the serial menu with a fresh port list, last used port selected. */
+/** Shows the connect dialog: without menu-type asks serial or IP; :ip gives the IP menu, otherwise the serial menu with a fresh port list, last used port selected, or a retry/IP prompt when no port is found. */
 public final class gui_commands$present_connect_menu extends AFunction {
     static final Var DIALOG = RT.var("belnozo.gui-helpers", "create-dialog"), UPDATE = RT.var("belnozo.gui-helpers", "update-drop-down-menu"),
             PORTS = RT.var("belnozo.radio", "get-available-serial-ports"), PORT_BOX = RT.var("belnozo.gui-commands", "serial-connect-com-port"),
@@ -33,6 +34,11 @@
                 // The port list is re-read each time the serial form opens, so newly plugged
                 // devices appear; vec yields a List so indexOf can be used.
                 List<?> ports = (List<?>) RT.var("clojure.core", "vec").invoke(((IFn) PORTS.getRawRoot()).invoke());
+                if (ports.isEmpty()) {
+                    // An empty drop-down cannot be completed; explain and offer a retry or the IP form.
+                    presentNoPortsDialog();
+                    return;
+                }
                 // The preference defaults to "" when no port was saved.
                 Object last = ((IFn) GET.getRawRoot()).invoke("connection", "serial-port", "");
                 ((IFn) UPDATE.getRawRoot()).invoke((SelectBox<?>) deref(PORT_BOX), ports.stream().map(String::valueOf).toArray(String[]::new),
@@ -45,11 +51,21 @@
     }
 
     /**
-     * Each chooser button gets a thunk that calls invokeStatic with its keyword, so it lands in
-     * the serial or IP branch.
+     * Each chooser button, and each button of the no-ports dialog, gets a thunk that calls
+     * invokeStatic with its keyword, so it lands in the serial or IP branch.
      */
     static AFunction menu(String type) {
         return new AFunction() { public Object invoke() { return invokeStatic(Keyword.intern(type)); } };
+    }
+
+    /**
+     * Shown instead of the serial form when no serial port is found. Must run on the render thread.
+     * Retry re-enters the serial branch, which re-reads the ports; IP switches to the IP form;
+     * Cancel has a null action, so it only dismisses.
+     */
+    static void presentNoPortsDialog() {
+        ((IFn) DIALOG.getRawRoot()).invoke("No serial ports", "No serial ports were found. Plug in the radio and retry, or connect over IP.",
+                null, RT.vector("Retry", menu("serial")), RT.vector("IP", menu("ip")), RT.vector("Cancel", null));
     }
 
     public Object invoke() {
